The base fragment's showFragment hook fires only when a ViewPager adapter calls setUserVisibleHint, so it is unreliable. A hint that arrives before onCreate is dropped and never delivered, so the first page of a pager never gets the callback. A repeated true hint fires it twice. Fragments shown or hidden with fragment transactions, nested inside another fragment, or returning from another activity are never notified. Subclasses need one dependable signal each time the fragment becomes visible after its view exists, and a matching signal when it stops being visible.

Today the only path to showFragment is setUserVisibleHint. That method calls the superclass, returns early when context is null, and otherwise calls showFragment whenever isVisibleToUser is true. The context field is assigned in onCreate from getActivity(), so the null check really means "onCreate has not run yet". Nothing else in the class refers to visibility at all.

Several problems follow from that. The first is the early return. A pager adapter usually sets the hint on the primary page before the fragment manager has run its pending transaction. Take the first page: setUserVisibleHint(true) arrives with context null, the method returns, and the information is simply lost. That page gets no showFragment until the user swipes away and back. The comment even says the call is "skipped", and nothing ever makes it up later.

The second problem is that the hint is not a transition. If the adapter calls setUserVisibleHint(true) twice in a row, for instance after a data set change, showFragment runs twice for what the user sees as one appearance. If the hint arrives after onCreate but before onCreateView, showFragment runs while view is still null. Any subclass that touches its bound widgets there would fail.

The third problem is coverage. setUserVisibleHint is only driven by legacy pager adapters. Fragments switched with FragmentTransaction.show and hide get onHiddenChanged, which this class ignores. A fragment covered by another activity and then uncovered goes through onPause and onResume, which this class also ignores. A child fragment inside a hidden parent still has its own hint set to true and never learns that the parent disappeared. There is no "became invisible" hook at all, so subclasses cannot stop work symmetrically.

What I want is a single notion of "the user can see this fragment now". It should combine all the inputs and report only changes of that state: showFragment when it goes from not visible to visible, and a new hideFragment hook when it goes back. The state is true when the view has been built, the fragment is resumed, it is not hidden by a transaction, its user visible hint is set, and its parent fragment, if any, is visible by the same rule. I will put this in a protected isFragmentVisible so subclasses can query it too. A private dispatchVisibility compares the result with a remembered isShown flag and fires the matching hook only when they differ.

I considered fixing just the null-context case by remembering a pending hint in a field and replaying it in onCreate. That would close the first gap but keep the other three. It would also still fire before the view exists, since onCreate precedes onCreateView. The lifecycle callbacks that already exist on Fragment cover every case once each of them simply asks "did visibility change?". Another option is the newer max-lifecycle approach, where the pager adapter sets pages to RESUMED or STARTED. That depends on how every adapter in the program is constructed, and this class is only one base class. Tracking the hint, the hidden flag and resume state together works for both adapter behaviours.

For the resumed part I keep my own flag, set in onResume before dispatching and cleared in onPause before dispatching. I do not want to rely on exactly when the framework switches its internal state relative to those callbacks. With an explicit flag, onResume always sees "resumed" and onPause always sees "not resumed". The view check uses the existing view field. It becomes non-null in the first onCreateView and is never cleared here, and onPause always comes before a view is torn down, so a fragment whose view was destroyed has already reported hideFragment.

The two examples show the difference. For the first pager page, setUserVisibleHint(true) arrives before onCreate. The old code sees context == null and returns, so showFragment never runs. The new code dispatches, finds view null, computes false, compares it with isShown false, and does nothing. Then onCreateView builds the view, onResume sets the resumed flag, and the dispatch computes true against false and calls showFragment exactly once. For a fragment hidden with a transaction, the old code does nothing on hide or show. The new code's onHiddenChanged(true) sees isHidden() true, computes false against isShown true, and calls hideFragment. The later show computes true and calls showFragment again.

Nested fragments need propagation, because a parent changing visibility does not call anything on its children. After a parent fires its own hook, dispatchVisibility walks getChildFragmentManager().getFragments() and re-dispatches on each child that is a BaseFragment. Each child then recomputes through isFragmentVisible, which consults the parent. getChildFragmentManager throws if the fragment is not attached, so the walk runs only when isAdded() is true. If the parent is a plain Fragment rather than a BaseFragment, I fall back to its isHidden and getUserVisibleHint. That is the best signal available without resume tracking for a class I do not control.

isShown is updated before showFragment or hideFragment runs. If a subclass hook causes another dispatch, for example by hiding a child or touching the hint, the re-entrant call sees the new state and does not fire the same hook again. The hint setter now only dispatches, and the early return on a null context goes away. context is still assigned in onCreate for other uses, so the comment there must stop claiming that setUserVisibleHint checks it. The class header comment also needs a sentence about when the visibility hooks run.

There is a behaviour change that callers will notice. A fragment that is not in a pager has a user visible hint of true by default, so it now gets showFragment on its first resume and again every time it resumes after having been paused. That matches the documented meaning, "called when the fragment becomes visible", but it is new. AttributeFragment overrides showFragment and calls super. It is probably shown inside a pager with the hint driven by the adapter, but whether its work is safe to repeat after returning from another activity still has to be checked, especially since it also handles onActivityResult. The onCreateView reuse path is unaffected: it still reruns only initData, and the following onResume takes care of visibility.

The existing hooks keep their names and empty default bodies, so setLister, initData, initBaseData and onActivityResult overrides in subclasses compile unchanged. The controls that create fragments and call setBaseControl do not touch any of this. No new imports are needed, because Fragment is already imported and the child list is iterated directly.

A test should pin down several things. The hint delivered before onCreate yields exactly one showFragment, after the view exists. Two consecutive true hints yield one showFragment. Hint false after visible yields hideFragment. Hide and show transactions alternate hideFragment and showFragment. Pause and resume do the same. A BaseFragment child of a hidden parent receives hideFragment when the parent is hidden and showFragment when it is shown again. It would also be worth asserting that neither hook ever runs while view is null.

@@ -4,6 +4,10 @@
  * annotated fields, then initView, initBaseData, initData, initBaseDataAfterInitData and setLister
  * run. Each step can therefore rely on the ones before it. On reuse, the kept view is detached
  * from its old parent and only initData runs again.
+ *
+ * Visibility is tracked from the user visible hint, show/hide transactions, resume/pause and the
+ * parent fragment together. showFragment runs once each time the fragment becomes visible after
+ * its view exists, and hideFragment runs once when it stops being visible.
  */
 package com.galmedex.label.fragment;
 
@@ -34,6 +38,14 @@
      */
     protected boolean isAttach = false;
     protected BaseControl baseControl;
+    /**
+     * True between onResume and onPause; the fragment only counts as visible while resumed.
+     */
+    private boolean isResumedState = false;
+    /**
+     * True after showFragment has run and until the matching hideFragment.
+     */
+    private boolean isShown = false;
 
     public void setBaseControl(BaseControl baseControl) {
         this.baseControl = baseControl;
@@ -48,9 +60,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // context is the hosting activity and is null until onCreate runs, which
-        // setUserVisibleHint checks.
+        // context is the hosting activity and is null until onCreate runs.
         context = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        // Covers the first display, a hint that arrived before the view existed and the return
+        // from another activity.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        dispatchVisibility();
     }
 
     @Nullable
@@ -136,22 +163,72 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not touch the user visible hint, so they are tracked here.
+        dispatchVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreate, while context is still null; showFragment is
-        // skipped in that case.
-        if (context == null) {
+        // The hint can arrive before onCreate or before the view exists; nothing is reported
+        // then, and onResume reports it later instead of dropping it.
+        dispatchVisibility();
+    }
+
+    /**
+     * fragment变为可见时调用
+     * Runs once per visible period, only after the view has been built.
+     */
+    protected void showFragment() {
+
+    }
+
+    /**
+     * fragment从可见变为不可见时调用，与showFragment成对出现
+     */
+    protected void hideFragment() {
+
+    }
+
+    /**
+     * Whether the user can see this fragment now: its view is built, it is resumed, it is not
+     * hidden by a transaction, its user visible hint is set and its parent is visible too.
+     */
+    protected boolean isFragmentVisible() {
+        if (view == null || !isResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Reports a change of visibility once and passes it on to child fragments, which do not get
+     * their own callbacks when only the parent changes.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == isShown) {
             return;
         }
-        if (isVisibleToUser) {//当前Fragment是可见状态的时候
+        // Updated first so a dispatch caused by the hook itself does not fire it again.
+        isShown = visible;
+        if (visible) {
             showFragment();
-        }
-    }
-
-    /**
-     * fragment变为可见时调用
-     */
-    protected void showFragment() {
-
+        } else {
+            hideFragment();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
     }
 }
